The abnormal report list says "no reports" when it does not actually know that. The empty view is attached as soon as the screen opens, so it shows while the reports are still loading and stays up when loading fails. A failed load then looks exactly like an order with no reports. If the screen is opened without an order id, it shows the empty view forever. The empty view should appear only once the order's reports have actually come back empty. A screen opened without an order should tell the user and close.

Today `init` binds the adapter to the RecyclerView and immediately calls `mAdapter.setEmptyView(R.layout.empty_view)`. Only after that does it call `presenter.abnormal_report_list()`. The adapter's list, `beans`, is empty at that moment. BaseQuickAdapter shows its empty layout whenever an empty view is set and the data has no rows. So the "nothing here" layout is on screen from the first frame, long before any answer exists.

That matters in three situations. While the request is in flight, the user sees the empty layout under the wait dialog. If the request fails, `onFailMsg` shows a short toast and nothing else. The toast disappears but the empty layout stays. Its meaning is that this order has no abnormal reports, which may be false. The third case is the missing extra. `orderId` keeps its -1 default when the intent carries no "id". The field's own comment says the presenter then sends no request, so `abnormal_report_list` never arrives and the empty layout is permanent.

The underlying cause is one thing: the empty view is tied to the adapter's construction rather than to an answer. The fix is to attach it only when `abnormal_report_list` is first called. At that point an empty `beans` genuinely means the order has no reports. This holds whether the presenter hands over an empty list or null, since the existing null branch already leaves `beans` cleared.

I track this with a private boolean, `listAnswered`. On the first answer it flips to true and the empty view is set. Later answers skip the inflation, because `setEmptyView` with a layout id inflates a fresh view each time and there is no reason to redo it. I attach the empty view before `setNewData(beans)`. That way the full data-set change that `setNewData` triggers already sees the empty layout in place, and no separate insert notification has to line up with it.

I considered keeping `setEmptyView` in `init` and toggling the adapter's use of the empty view on and off instead. That depends on adapter API that this screen does not use anywhere. The flag plus the one `setEmptyView` call that is already used here keeps the change within calls I know work in this way.

The "bind before setEmptyView" comment in `init` has to change. The ordering reason still holds, because inflating from a layout id needs the bound RecyclerView. The inflation now happens later, in `abnormal_report_list`, and the comment should say so.

For the missing order, deferring the empty view alone would make things worse. The user would get a blank screen with no message and no request. Right after reading the extra, if `orderId` is still -1, `init` shows a short toast through the same `ToastUtils.showShort` the screen already uses, finishes the activity and returns before the adapter is built or the presenter is asked. The two order detail screens that open this list presumably always put the order id in, so for them nothing changes. Returning early is safe because nothing else in `init` has to run for a screen that is closing. The sentinel comparison uses -1 exactly, matching the documented default. An order id of 0, if one existed, would still be requested as today. The field comment changes to describe closing instead of "the presenter then sends no request".

`onFailMsg` keeps showing the message as it does now. I only note there that a failure leaves the rows as they are and does not attach the empty view. That is the whole point: after a failed first load the list is blank but makes no claim. The toast carries the real information. Tapping rows is unaffected, since the click handler indexes `beans` as before and an empty list has no rows to tap.

Take an order whose reports come back as two beans. Today the user sees the empty layout, then the two rows after `setNewData`. With the change, the user sees a blank list under the dialog, then the empty view is attached (unused because there are rows) and the two rows appear. Now take a network failure. Today the result is the toast plus a permanent "no data" layout. With the change, it is the toast plus a blank list, and `listAnswered` stays false.

Take an intent with no "id". Today `orderId` is -1, the presenter is called and, per the comment, sends nothing, so the empty layout stays forever. With the change, a short message appears and the activity finishes.

A test should pin down three things. The empty view is absent before any answer and after `onFailMsg`. An answer with an empty or null list makes the empty view visible. An intent without "id" finishes the activity without invoking the presenter's request.

@@ -47,9 +47,15 @@
      */
     private List<AbnormalReportListBean> beans = new ArrayList<>();
     /**
-     * Stays -1 when the intent has no "id" extra; the presenter then sends no request.
+     * Stays -1 when the intent has no "id" extra. The screen then closes without asking the
+     * presenter, since it has no order to list.
      */
     private int orderId = -1;
+    /**
+     * Becomes true once the presenter has answered with the order's reports. Until then the list
+     * shows no empty view, so neither a pending nor a failed request reads as "no reports".
+     */
+    private boolean listAnswered = false;
 
     @Override
     public void showLoading() {
@@ -63,6 +69,8 @@
 
     @Override
     public void onFailMsg(String message) {
+        // A failure leaves the rows as they are and attaches no empty view: the list has not been
+        // answered, so it must not claim the order has no reports.
         ToastUtils.showShort(message);
     }
 
@@ -78,6 +86,12 @@
         // A null answer leaves the list empty, which shows the empty view.
         if (list != null) {
             beans.addAll(list);
+        }
+        // The empty view is attached on the first answer only. Before it, an empty list means the
+        // reports are still loading or failed to load, not that the order has none.
+        if (!listAnswered) {
+            listAnswered = true;
+            mAdapter.setEmptyView(R.layout.empty_view);
         }
         mAdapter.setNewData(beans);
     }
@@ -98,13 +112,19 @@
         if (getIntent() != null) {
             orderId = getIntent().getIntExtra("id", orderId);
         }
+        if (orderId == -1) {
+            // Without an order there is nothing to list; an empty screen would wrongly claim the
+            // order has no reports.
+            ToastUtils.showShort("缺少订单信息");
+            finish();
+            return;
+        }
         mAdapter = new AbnormalReportListAdapter(beans);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SimplePaddingDecoration(this));
-        // The adapter is bound to the RecyclerView before setEmptyView, because BaseQuickAdapter
-        // inflates the empty layout from a layout id into that bound RecyclerView.
+        // The adapter is bound to the RecyclerView here, because BaseQuickAdapter inflates the empty
+        // layout from a layout id into that bound RecyclerView once the first answer arrives.
         mAdapter.bindToRecyclerView(recycler);
-        mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
